The list scroll listener works out how far the list has scrolled by assuming every row above the screen is as tall as the first visible row. The feeds that use it have rows of different heights, so the offset jumps whenever a taller or shorter row reaches the top. The controls can then hide or show without the user changing direction, and the idle notice gets a misleading position. The offset should follow the real heights of the rows the user has scrolled past. It should also stay sensible when the list content shrinks or is replaced.

The listener turns list scroll events into hide and show signals for the controls. Each time `onScroll` runs it computes `scrollOffset` and compares it with `anchorOffset`. If the difference is more than 4 px with the controls visible, it hides them. If it is less than -4 px with them hidden, it shows them. Each toggle also moves the anchor by 36 dp. When scrolling stops, `onScrollStateChanged` copies `scrollOffset` into `anchorOffset`. So everything rests on `scrollOffset` growing smoothly in one direction while the user drags one way.

`getScrollOffset` does not guarantee that. It returns `-subView.getTop() + subView.getHeight() * firstVisibleItem`, where `subView` is the first visible child. The comment above it says this outright: every row is treated as being as tall as the current first child. As long as rows really are uniform, the result is right.

The fragments that install this listener, the one-to-one recommend, world, skill and chat lists and the eye follow, near and requirement lists, are probably feed-style lists whose rows vary in height. Once a row of a different height becomes the first child, the multiplier changes at once.

Here is an example. Say rows 0, 1 and 2 are 200, 300 and 250 px tall, row 3 is 180 px, and row 3 sits at the top with `getTop()` at -50. The present formula gives 50 + 180 × 3 = 590. A moment earlier row 2 was first at, say, a top of -240, which gave 240 + 250 × 2 = 740. The user kept dragging down, yet the offset fell by 150. That drop is far beyond the 4 px threshold, so the controls can show while the user is scrolling toward the content, and hide again on the next row. The true offset is 50 + 200 + 300 + 250 = 800.

I want the offset to be the sum of the real heights of the rows above the first visible one, plus how far that first row is scrolled off the top. A list view only holds children for visible rows, so heights of rows above the screen cannot be read back later. They have to be remembered while the rows are on screen. I keep a `SparseIntArray` keyed by adapter position. On every `onScroll` I record the height of each visible child at `firstVisibleItem + i`. `getScrollOffset` then walks positions 0 to `firstVisibleItem - 1` and adds each stored height. For a position that has never been measured, it falls back to the first child's height, which is exactly what the code does today. For the example above this gives 50 + 750 = 800. After row 4 reaches the top, the offset keeps growing by real amounts instead of swinging back.

The fallback matters when the list starts somewhere other than the top, for example after a jump with `setSelection`. The rows above were never laid out, so there is nothing better to use. Keeping the old estimate there means such lists behave no worse than today. As the user scrolls up through those rows, they get measured. This can make the offset shift once when a row's real height replaces the estimate. The same kind of step happens today on every row change, so nothing regresses.

Children that are not laid out yet report a height of 0. Storing that would undercount the rows above and pull the offset backwards. So I only record heights greater than 0. A partly clipped top row still reports its full height, which is what I want. List dividers are left out, as they are today.

I considered two other approaches. One is to keep a running total that adds or subtracts a row's height as it crosses the top edge. That breaks as soon as `onScroll` skips several rows in one fling, which happens routinely. The other is a cached prefix sum. That would make each call constant time but needs invalidation on every newly measured row. The plain loop costs `firstVisibleItem` array lookups per scroll event, which is small for feeds of a few hundred rows and much easier to keep correct.

Cached heights are tied to positions, so they go stale when the adapter changes underneath. Appending a page, which these feeds probably do when loading more, leaves the existing rows in place, so their heights stay valid. A smaller `totalItemCount` than last time means rows were removed or the list was replaced, and then I clear the cache. The listener cannot tell when content is replaced by the same number of rows. For that case I add a public method that marks the heights as invalid, so a fragment that refreshes in place can ask for a fresh measurement. Existing callers do not have to call it, and everything they use today, the constructor, `setScrollCallback`, the callback interface and `playingPosition`, stays exactly as it is.

Clearing the cache makes the offset jump to a new estimate, while `anchorOffset` still holds a value from the old measurements. That difference could fire a hide or show the user never asked for. So whenever the heights were just discarded, I set `anchorOffset` to the freshly computed `scrollOffset` in the same call, before the comparisons run. The comparisons then see a difference of 0, and neither branch fires.

This all sits inside the existing `if (callback != null)` block. The bookkeeping therefore happens only while a callback is installed, which matches when the offset is used at all. The page index lines below still use `firstVisibleItem + 1` and are not affected. The idle path still hands `pageIndex` and `pageOffset` to the callback as before. The comment in `getScrollOffset` describes the old uniform-height assumption, so I reword it, and extend the class header, to say that the offset comes from measured row heights.

A test should feed a list with rows of 200, 300, 250 and 180 px and scroll row 3 to the top with a top of -50. It should check that the offset is 800 rather than 590, and that no show signal fires while the drag continues downward. It should also cover three more cases. First, when `totalItemCount` drops, the cache is rebuilt and the controls do not toggle on that event. Second, an unmeasured position falls back to the first child's height. Third, after the reset method is called, the next scroll re-anchors without a toggle.

@@ -1,12 +1,14 @@
 /*
  * Turns list scroll events into show and hide signals for controls, a visible item range and an
- * idle notice with a page index. Movement is measured against an anchor offset, and the anchor is
- * reset to the current offset when scrolling stops. A callback must be set before scrolling stops,
- * because the idle path calls it directly.
+ * idle notice with a page index. The offset is built from the measured height of each row seen so
+ * far, so lists with rows of different heights still report a steady offset. Movement is measured
+ * against an anchor offset, and the anchor is reset to the current offset when scrolling stops. A
+ * callback must be set before scrolling stops, because the idle path calls it directly.
  */
 package com.selrora.comm.folkcamjy.listener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -41,6 +43,12 @@
      */
     private int pageIndex = 0;
     private int pageOffset = 0;
+    /**
+     * Measured height of each row by adapter position, filled while rows are on screen.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private int lastTotalItemCount = 0;
+    private boolean heightsInvalidated = false;
 
     public ScrollToggleListener(Context context) {
         this.context = context;
@@ -61,7 +69,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (callback != null) {
+            // A shorter list means rows were removed or replaced, so cached heights no longer
+            // match their positions. Appended pages keep the heights of the rows above them.
+            if (totalItemCount < lastTotalItemCount) {
+                heightsInvalidated = true;
+            }
+            lastTotalItemCount = totalItemCount;
+            if (heightsInvalidated) {
+                itemHeights.clear();
+            }
+            recordVisibleHeights(view, firstVisibleItem);
             scrollOffset = getScrollOffset(view, firstVisibleItem);
+            if (heightsInvalidated) {
+                // Re-anchor on the fresh measurement so the jump in offset toggles nothing.
+                anchorOffset = scrollOffset;
+                heightsInvalidated = false;
+            }
             // The 4 px threshold keeps small jitter from toggling the controls. controlsVisible
             // makes each direction fire once until the other direction fires.
             if (scrollOffset - anchorOffset > 4 && controlsVisible) {
@@ -97,12 +120,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Forgets the measured row heights. Call after the list content is replaced with rows of the
+     * same count, which the listener cannot detect by itself; the next scroll measures again.
+     */
+    public void resetMeasuredHeights() {
+        heightsInvalidated = true;
+    }
+
 
     private int getScrollOffset(AbsListView listView, int firstVisibleItem) {
         View subView = listView.getChildAt(0);
-        // The offset assumes every row is as tall as the first child. With 200 px rows, first
-        // visible item 3 and a top at -50, the offset is 50 + 600 = 650.
-        return subView != null ? (-subView.getTop()) + subView.getHeight() * firstVisibleItem : 0;
+        if (subView == null) {
+            return 0;
+        }
+        // Rows above the first visible one count with their measured height. A row that was never
+        // on screen, for example after a jump with setSelection, counts as tall as the first child.
+        // With measured rows of 200, 300 and 250 px, first visible item 3 and a top at -50, the
+        // offset is 50 + 750 = 800.
+        int fallbackHeight = subView.getHeight();
+        int offset = -subView.getTop();
+        for (int position = 0; position < firstVisibleItem; position++) {
+            offset += itemHeights.get(position, fallbackHeight);
+        }
+        return offset;
+    }
+
+    private void recordVisibleHeights(AbsListView listView, int firstVisibleItem) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            // Rows that are not laid out yet report 0 and would pull the offset back.
+            if (child != null && child.getHeight() > 0) {
+                itemHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
     }
 
 
